On the professional preview screen, each tap on a template preview starts that template's screen immediately. A quick double tap, or taps on two different previews in a row, stacks two template screens, so the user has to press back through a duplicate editor they never meant to open. Once a tap has started a template, further taps on this screen should be ignored until the user comes back to it. After that, the previews should respond normally again. Which template each preview opens must not change.

Today onCreateView wires seventeen ImageView previews, and each gets its own anonymous View.OnClickListener whose onClick does only one thing: startActivity(new Intent(getContext(), SomeTemplate.class)). Nothing records that a launch has already happened. startActivity returns at once, and the new activity only comes to the front a little later, so for a short window this fragment's views are still on screen and still take touches.

That window is the cause of the problem. Tap resumeoneview twice quickly and both taps reach onClick. Each builds its own Intent for ResumeOne.class, and the back stack ends up with two ResumeOne screens on top of the preview. The same happens across tiles: tap professionaloneblackview and then professionaltwoblackview before the first screen appears, and ProfessionalTwoBlack opens on top of ProfessionalOneBlack. Pressing back from the second editor lands in the first instead of the preview list. With the new rule, the first case gives one ResumeOne and the second gives only ProfessionalOneBlack, because the second tap arrives while a launch is pending and is dropped.

I want one piece of state on the fragment: a boolean, templateLaunching, set when a tap has started a template and cleared when the fragment resumes. All launches go through one private helper, openTemplate(Class<?> target), which returns early if the flag is set and otherwise calls startActivity with the same Intent the listeners build today. Every listener then calls openTemplate with the class it names now, so the mapping from tile to activity stays exactly as it is. Only the guard is new.

I set the flag after startActivity returns, not before. Click events are delivered one at a time on the main thread, so the second tap's onClick cannot run while the first is still inside startActivity, and setting the flag afterwards is enough. It also means that if startActivity throws, the flag stays false and the preview does not go quiet. The exception still propagates as it does today, so failure behaviour does not change.

To clear the flag I override onResume and reset it after super.onResume(). Once a template activity covers the host, the fragment is paused. When the user presses back from the template, the host and this fragment resume, and the previews accept taps again. This follows exactly what the user sees: the list is usable again as soon as it is back in front.

The code already suggests other ways to do this, and I reject them. One is to call setEnabled(false) on the tapped views and turn them back on later. That would mean touching all seventeen fields, or at least keeping track of which were disabled. The fields also keep pointing at the views from the last onCreateView, so after a view is recreated the re-enable step could reach a stale tree. One boolean on the fragment does not depend on which views exist.

A second option is a time-based debounce with SystemClock.elapsedRealtime and a fixed window. Any window is arbitrary. Too short, and a slow device still stacks two editors. Too long, and a user who comes back quickly finds the list ignoring taps. Tying the reset to onResume avoids choosing a number at all.

A third option is adding launch flags to the Intent, such as single-top. That only catches two launches of the same class, does nothing for the two-tile case, and changes back-stack behaviour for the template activities, which other parts of the app probably expect to stay as plain standard launches. I leave the Intents as they are.

Some edge cases need thought. The host builds this fragment through a position-based factory that returns either BasicPreviewFragment or ProfessionalPreviewFragmant, probably for a pager. Each fragment instance keeps its own flag, so a pending launch from this screen does not block the basic preview, and the reverse is also true. The flag lives on the fragment instance and is not saved. If the fragment is recreated it starts false, which is right, because a new instance has no launch in flight. If the view is rebuilt while the fragment instance survives, the flag can still be true only while a launch is pending, and onResume clears it before the user can interact again.

A rarer case is startActivity returning normally while the target never actually covers the host. This fragment then would not pause, and the previews would stay quiet until the next resume. With the explicit classes these tiles name, every target is an in-app activity, and such an activity always takes the foreground. I accept that trade-off.

Several comments become false with this change. The class header says the fields are only assigned and never read again. That no longer holds for the new flag, so it should say the preview fields, and it should describe the rule about ignored taps. The comment in the first listener explains that the Intent uses getContext with an explicit class. The Intent is now built inside openTemplate, so that comment should say so and mention that a tap may be dropped. The comment before the one-black block describes a tap calling startActivity and back returning here. It should now mention that the tap goes through openTemplate and that returning re-enables the previews through onResume.

The listeners themselves keep their shape. The blank lines and anonymous classes stay, and only the body line changes, so the blocks still read the way they did, one id to one activity. The ad call and the findViewById lookups are not touched, and the order in which listeners are set stays the same.

Nothing outside the fragment changes. Its public surface is still the empty constructor, onCreate and onCreateView, plus the new onResume override, which the fragment framework calls on its own. The caller that constructs it with new ProfessionalPreviewFragmant() compiles and behaves as it does now. Activities started from here receive the same explicit Intents with no extras, so the template screens need no changes.

A test should use a fragment scenario, or a Robolectric host, in the resumed state. It should call performClick twice on resumeoneview and check that exactly one started activity is recorded, for ResumeOne. A second case clicks professionaloneblackview and then professionaltwoblackview and expects only ProfessionalOneBlack to start. A third case moves the fragment through pause and resume after the first click and checks that the next click starts its activity again. That pins down the reset and guards against a fragment that goes quiet for good after one use.

@@ -2,8 +2,10 @@
  * Shows previews of professional resume templates, and tapping a preview opens that template's
  * activity. onCreateView inflates the professional preview layout and asks a banner helper to load
  * an ad into the host activity. It then binds every preview ImageView to a listener that starts
- * one resumes activity through an explicit Intent. Click handling carries no data besides the
- * target class, and the fields are only assigned, never read again. Both the ad call and every
+ * one resumes activity through an explicit Intent. Once a tap has started a template, further
+ * taps are ignored until this screen resumes again, so a quick double tap opens one template
+ * rather than two. Click handling carries no data besides the target class, and the preview
+ * fields are only assigned, never read again. Both the ad call and every
  * startActivity depend on the fragment being attached, which holds while its view is created and
  * shown.
  */
@@ -52,6 +54,12 @@
     ImageView professionalthreeorangeview,professionalfourorangeview;
     ImageView professionaloneblueview,professionalthreeblueview,professionalsinglepageview;
 
+    /**
+     * Set once a tap has started a template activity and cleared in onResume. While it is set,
+     * further taps on any preview do nothing.
+     */
+    private boolean templateLaunching;
+
     public ProfessionalPreviewFragmant() {
         // Required empty public constructor
     }
@@ -65,6 +73,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Runs again when the user comes back from a template screen, so the previews accept taps
+     * again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        templateLaunching = false;
     }
 
     /**
@@ -91,9 +109,9 @@
             public void onClick(View v) {
 
                 // Inside each listener, v is the clicked ImageView because it shadows the root v.
-                // The Intent uses getContext with an explicit class, so no other app can receive
-                // it.
-                startActivity(new Intent(getContext(), ResumeOne.class));
+                // openTemplate builds the Intent with getContext and an explicit class, so no
+                // other app can receive it, and drops the tap if a template is already opening.
+                openTemplate(ResumeOne.class);
 
 
             }
@@ -104,7 +122,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(getContext(), ResumeTwo.class));
+                openTemplate(ResumeTwo.class);
             }
         });
 
@@ -113,7 +131,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(getContext(), ResumeThree.class));
+                openTemplate(ResumeThree.class);
             }
         });
 
@@ -122,7 +140,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(getContext(), ResumeFour.class));
+                openTemplate(ResumeFour.class);
             }
         });
 
@@ -132,7 +150,7 @@
         professionaloneblueview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), ProfessionalOneBlue.class));
+                openTemplate(ProfessionalOneBlue.class);
             }
         });
 
@@ -140,7 +158,7 @@
         professionaltwoorangeview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), ProfessionalTwoOrange.class));
+                openTemplate(ProfessionalTwoOrange.class);
             }
         });
 
@@ -148,7 +166,7 @@
         professionalthreeblueview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), ProfessionalThreeBlue.class));
+                openTemplate(ProfessionalThreeBlue.class);
             }
         });
 
@@ -156,7 +174,7 @@
         professionalthreeorangeview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), ProfessionalThreeOrange.class));
+                openTemplate(ProfessionalThreeOrange.class);
             }
         });
 
@@ -164,19 +182,20 @@
         professionalfourorangeview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), ProfessionalFourOrange.class));
-            }
-        });
-
-        // A tap calls startActivity on the fragment, which hands it to the host activity. For
-        // example, tapping the one-black preview pushes ProfessionalOneBlack above this screen,
-        // and pressing back returns here.
+                openTemplate(ProfessionalFourOrange.class);
+            }
+        });
+
+        // A tap goes through openTemplate, which calls startActivity on the fragment and so hands
+        // it to the host activity. For example, tapping the one-black preview pushes
+        // ProfessionalOneBlack above this screen, and pressing back returns here, where onResume
+        // lets the previews take taps again.
         professionaloneblackview = v.findViewById(R.id.professionaloneblackview);
         professionaloneblackview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(getContext(), ProfessionalOneBlack.class));
+                openTemplate(ProfessionalOneBlack.class);
             }
         });
 
@@ -185,7 +204,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(getContext(), ProfessionalTwoBlack.class));
+                openTemplate(ProfessionalTwoBlack.class);
             }
         });
 
@@ -194,7 +213,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(getContext(), ProfessionalFourBlack.class));
+                openTemplate(ProfessionalFourBlack.class);
             }
         });
 
@@ -202,7 +221,7 @@
         professionalonegreenview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), ProfessionalOneGreen.class));
+                openTemplate(ProfessionalOneGreen.class);
             }
         });
 
@@ -210,7 +229,7 @@
         professionaltwogreenview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), ProfessionalTwoGreen.class));
+                openTemplate(ProfessionalTwoGreen.class);
             }
         });
 
@@ -218,7 +237,7 @@
         professionalthreegreenview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), ProfessionalThreeGreen.class));
+                openTemplate(ProfessionalThreeGreen.class);
             }
         });
 
@@ -226,7 +245,7 @@
         professionalfourgreenview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), ProfessionalFourGreen.class));
+                openTemplate(ProfessionalFourGreen.class);
             }
         });
 
@@ -236,13 +255,27 @@
         professionalsinglepageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), ProfessionalSinglePageOne.class));
+                openTemplate(ProfessionalSinglePageOne.class);
             }
         });
 
         // The returned root holds every tile wired above. Listeners set on it stay active for as
         // long as the view lives.
         return v;
+    }
+
+    /**
+     * Starts the given resume activity unless a tap has already started one that this screen has
+     * not come back from. Taps are delivered one at a time on the main thread, so the flag is set
+     * only once startActivity has returned; if it throws, later taps still work.
+     */
+    private void openTemplate(Class<?> target) {
+        if (templateLaunching) {
+            // A second tap before onResume would stack another template screen on the first.
+            return;
+        }
+        startActivity(new Intent(getContext(), target));
+        templateLaunching = true;
     }
 
     /** The activity this fragment is attached to. */
